The employee model records when an appointment starts and when it ends, but it cannot answer the question people ask of it most: is this person actually in the post on a given day? Every caller that needs to know has to compare the appointment and termination dates itself. That invites inconsistent rules about boundary days and about a missing termination date. The model should answer this itself, both for today and for any given date. It should also document clearly what the two dates mean, including what an empty termination date means.

The class is a plain bean for an employee: a user placed in a job position of an organisational unit. Alongside the identifying codes it holds two dates, fechaNombramiento and fechaCese. Their only documentation today is "Fecha de nombramiento" and "Fecha de cese", repeated on the fields, the getters and the setters. Nothing says whether the period includes its end points or what a null termination date stands for.

The data-access layer fills these dates from the stored employee. It only writes FECHACESE when the model's fechaCese is not null, and it reads the value back as it comes, so a null fechaCese in practice means the employee has not been terminated. That convention exists in the program but is written down nowhere in the model. Any code that wants to know whether an employee is in force has to rebuild the rule from scratch. It also has to decide for itself whether the termination instant still counts.

I want the model to answer the question directly. It needs two methods: one that checks validity at the current moment, and one that takes a date. The date-taking one holds the rule. The no-argument one simply passes new Date() to it. That split keeps the rule testable without depending on the clock, while still giving the common case a one-call answer.

The rule itself is a half-open interval. The employee is in force at instant t when fechaNombramiento is set, fechaNombramiento.getTime() <= t, and either fechaCese is null or t < fechaCese.getTime(). Including the start and excluding the end is the usual choice for periods that follow each other. Someone terminated at a given instant and appointed elsewhere at the same instant is never in force in both posts at once.

I compare with getTime() instead of Date.before and Date.after on purpose. The values that come back from the data layer are Timestamp instances stored as Date. Comparing plain millisecond values avoids any doubt about which overload of before or after is chosen when one side is a Timestamp, and it reads more plainly.

For naming, I avoid an isVigente style getter. The class is a bean, and anything that introspects it, such as a serializer or a property copier, would pick up a read-only derived property "vigente" that nobody asked for. That property would also change with the clock. Verb-style names, estaVigente() and estaVigenteEn(Date), stay out of the bean properties, so the set of properties that callers and mappers see is unchanged. A stored boolean field is not an option either, since the value is derived from the dates and the current moment and would go stale.

The edge cases need deciding. With a null fechaNombramiento there is no known start, so the employee is treated as not in force, not as in force since forever. A null argument to estaVigenteEn has no sensible answer. I throw IllegalArgumentException with a short message instead of quietly defaulting to today, since that would hide a caller's mistake. If the data is inconsistent and fechaCese falls before fechaNombramiento, no instant can satisfy both conditions, so the method returns false for every date without any extra check. That seems right for a period that cannot exist.

A worked example makes the boundaries concrete. Take fechaNombramiento at 2020-01-01 00:00 and fechaCese at 2023-06-30 00:00. Today the model only returns those two dates, and a caller must compare them. With the new lines, estaVigenteEn(2023-06-29 12:00) gives true. estaVigenteEn(2023-06-30 00:00) gives false, because the end is excluded. estaVigenteEn(2020-01-01 00:00) gives true, because the start is included. With fechaCese set to null, estaVigenteEn(2030-01-01 00:00) gives true. With fechaNombramiento null, every call gives false.

Since the comparison is by instant, the boundary day depends on the time component stored in fechaCese. If termination dates are stored at midnight, the termination day itself no longer counts as in force. I say this explicitly in the method's documentation so nobody assumes calendar-day semantics.

The meaning of the dates now has to be stated wherever they are documented, otherwise the new methods and the old comments would drift apart. The field comments, the getter and setter docs of both dates and the class comment each gain a short phrase. The start is the included beginning of the in-force period. The termination is its excluded end, and null means there is no termination. None of this changes what the getters and setters do. The data layer keeps setting and reading the same values, and the test that builds an employee with new EmpleadoImpl() is unaffected.

Nothing else in the file has to change. No import is needed, since Date is already imported and IllegalArgumentException lives in java.lang. The existing accessors keep their signatures and behaviour exactly. The new methods read the fields directly, so a subclass overriding the getters would not alter the rule. There is no indication that such subclasses exist, and reading the fields keeps the rule in one obvious place.

A test should pin down the half-open boundaries: true exactly at fechaNombramiento and false exactly at fechaCese. It should also cover a null fechaCese giving true for any later date, a null fechaNombramiento giving false, an inverted period giving false, and estaVigenteEn(null) raising IllegalArgumentException. A Timestamp passed as fechaCese should behave the same as a Date with the same millisecond value. That matches what the data layer hands back, so the test mirrors real use.

@@ -5,6 +5,10 @@
 
 /**
  * Empleado de Trew@ en el modelo MOAD: un usuario en un puesto de trabajo de una unidad org&aacute;nica.
+ * <p>
+ * El empleado est&aacute; vigente desde su fecha de nombramiento (incluida) hasta su fecha de cese (excluida);
+ * si no tiene fecha de cese, sigue vigente indefinidamente.
+ * </p>
  */
 public class EmpleadoImpl {
 
@@ -20,9 +24,9 @@
 	private String tratamiento;
 	/** Referencia */
 	private String referencia;
-	/** Fecha de nombramiento */
+	/** Fecha de nombramiento: inicio (incluido) del periodo de vigencia */
 	private Date fechaNombramiento;
-	/** Fecha de cese */
+	/** Fecha de cese: fin (excluido) del periodo de vigencia; <code>null</code> si no hay cese */
 	private Date fechaCese;
 
 	/**
@@ -110,30 +114,71 @@
 	}
 
 	/**
-	 * @return Fecha de nombramiento
+	 * @return Fecha de nombramiento, inicio (incluido) del periodo de vigencia
 	 */
 	public Date getFechaNombramiento() {
 		return fechaNombramiento;
 	}
 
 	/**
-	 * @param fechaNombramiento Fecha de nombramiento
+	 * @param fechaNombramiento Fecha de nombramiento, inicio (incluido) del periodo de vigencia
 	 */
 	public void setFechaNombramiento(Date fechaNombramiento) {
 		this.fechaNombramiento = fechaNombramiento;
 	}
 
 	/**
-	 * @return Fecha de cese
+	 * @return Fecha de cese, fin (excluido) del periodo de vigencia, o <code>null</code> si el empleado no tiene cese
 	 */
 	public Date getFechaCese() {
 		return fechaCese;
 	}
 
 	/**
-	 * @param fechaCese Fecha de cese
+	 * @param fechaCese Fecha de cese, fin (excluido) del periodo de vigencia, o <code>null</code> si el empleado no tiene cese
 	 */
 	public void setFechaCese(Date fechaCese) {
 		this.fechaCese = fechaCese;
 	}
+
+	/**
+	 * Indica si el empleado est&aacute; vigente en el momento actual.
+	 *
+	 * @return <code>true</code> si el empleado est&aacute; vigente ahora
+	 * @see #estaVigenteEn(Date)
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Indica si el empleado est&aacute; vigente en una fecha dada.
+	 * <p>
+	 * El periodo de vigencia empieza en la fecha de nombramiento (incluida) y termina en la fecha de cese
+	 * (excluida). La comparaci&oacute;n se hace por instante, no por d&iacute;a natural: si la fecha de cese
+	 * se guarda a las 00:00, el propio d&iacute;a del cese ya no est&aacute; vigente.
+	 * </p>
+	 * <p>
+	 * Sin fecha de nombramiento el empleado no se considera vigente. Sin fecha de cese, est&aacute; vigente
+	 * en cualquier fecha igual o posterior al nombramiento. Si la fecha de cese es anterior a la de
+	 * nombramiento, no est&aacute; vigente en ninguna fecha.
+	 * </p>
+	 *
+	 * @param fecha Fecha en la que se consulta la vigencia
+	 * @return <code>true</code> si el empleado est&aacute; vigente en la fecha indicada
+	 * @throws IllegalArgumentException si la fecha es <code>null</code>
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta de vigencia no puede ser nula");
+		}
+		if (fechaNombramiento == null) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		if (instante < fechaNombramiento.getTime()) {
+			return false;
+		}
+		return fechaCese == null || instante < fechaCese.getTime();
+	}
 }
